The login, app update, concierge and seat map getters in AnalyticsModule each spell out the full OmnitureTracker construction, with the same three arguments every time. A change to how that tracker is set up has to be repeated four times, and a missed copy would make one area track differently. We want that setup to live in one place. Callers must notice nothing: same getters, same return types, fresh objects on every call, and assist analytics keeps its separate tracker.

Four getters, getLoginAnalytics, getAppUpdateAnalytics, getConciergeAnalytics and getSeatMapAnalytics, end in nearly the same statement. Each one passes the context, a new TrackingConfig and a new OmnitureTracker to its implementation class, and each one writes out the tracker's arguments in full: context, DeviceInfoProvider.get() and AppInfo2.create(context). Only the implementation class differs. The comment that explains the tracker arguments sits in the login getter alone, so someone reading the seat map getter gets no hint that the same reasoning applies there.

The cause is simply that the knowledge of how to build an OmnitureTracker has no home of its own. If its constructor arguments ever change, four lines have to change together. A changed constructor signature would probably be caught by the compiler, but a changed value would not: three getters could pass a new source of device information while the fourth keeps the old one, and everything would still compile. I therefore move the construction into a private function, createOmnitureTracker(context), and have the four getters call it. The explanatory comment moves with it, because it describes the tracker and not login.

I considered going further and folding the whole pattern into a generic helper that takes the implementation's constructor. That would also absorb the context and TrackingConfig() arguments, but it would hide which class each getter builds behind a lambda or a constructor reference, and the saving would be two short arguments. A shared property holding one tracker would be shorter still, but it would break the documented promise that nothing is cached, and it would have no context to build from. A plain function keeps each getter readable and still constructs on demand.

Take getLoginAnalytics(context) as an example. Today it evaluates TrackingConfig(), then DeviceInfoProvider.get(), then AppInfo2.create(context), and then constructs the OmnitureTracker and the LoginAnalyticsImpl. With the helper called in the same argument position, TrackingConfig() still comes first and the other steps follow in the same order with the same context. Calling getSeatMapAnalytics(context) twice gives two SeatMapAnalyticsImpl objects with two separate trackers today, and it gives exactly that afterwards, since the helper runs once per call and stores nothing.

The assist getter stays out of this. It builds a TrackerUtils with AppAnalytics, and although the three arguments look alike, the tracker is a different class, so routing it through the helper would change what AssistAnalyticsImpl receives. Its comment already warns that changes to the other getters' tracker setup do not reach it. I make that warning name the helper, so that whoever edits createOmnitureTracker knows where its effect ends. The header comment also gets a mention of the shared helper.

The generated Java factories call getAppUpdateAnalytics and getSeatMapAnalytics through AnalyticsModule.INSTANCE with a context, and those signatures do not move. The helper is private, so it adds nothing to what callers can use. A test worth having would call each of the four getters twice with one context, and check that each returns its expected implementation type and that the two results are distinct objects. That pins down the implementation types and the fresh implementation object on every call, but it would not catch somebody later turning the helper into a cached value, since the two results would still be distinct.

@@ -2,8 +2,8 @@
  * Builds the analytics implementation for each feature area from a caller-supplied Android
  * context. On every call, each getter constructs a fresh implementation together with its own
  * config and tracker. Nothing is cached, so two calls return distinct implementation objects. Four
- * getters pair TrackingConfig with OmnitureTracker, while the assist getter uses AppAnalytics with
- * TrackerUtils instead.
+ * getters pair TrackingConfig with an OmnitureTracker built by one shared private helper, while
+ * the assist getter uses AppAnalytics with TrackerUtils instead and builds that tracker itself.
  */
 package com.cynorix.mobile.android.core.analytics.oauth.di
 
@@ -29,27 +29,35 @@
 
 object AnalyticsModule {
     fun getLoginAnalytics(context: Context): LoginAnalytics {
-        // The same context is passed to both the implementation and the tracker, and the tracker
-        // also takes DeviceInfoProvider.get() and AppInfo2.create(context), both evaluated on
-        // every call.
-        return LoginAnalyticsImpl(context, TrackingConfig(), OmnitureTracker(context, DeviceInfoProvider.get(), AppInfo2.create(context)))
+        return LoginAnalyticsImpl(context, TrackingConfig(), createOmnitureTracker(context))
     }
 
     fun getAppUpdateAnalytics(context: Context): AppUpdateAnalytics {
-        return AppUpdateAnalyticsImpl(context, TrackingConfig(), OmnitureTracker(context, DeviceInfoProvider.get(), AppInfo2.create(context)))
+        return AppUpdateAnalyticsImpl(context, TrackingConfig(), createOmnitureTracker(context))
     }
 
     fun getConciergeAnalytics(context: Context): ConciergeAnalytics {
-        return ConciergeAnalyticsImpl(context, TrackingConfig(), OmnitureTracker(context, DeviceInfoProvider.get(), AppInfo2.create(context)))
+        return ConciergeAnalyticsImpl(context, TrackingConfig(), createOmnitureTracker(context))
     }
 
     fun getSeatMapAnalytics(context: Context): SeatMapAnalytics {
-        return SeatMapAnalyticsImpl(context, TrackingConfig(), OmnitureTracker(context, DeviceInfoProvider.get(), AppInfo2.create(context)))
+        return SeatMapAnalyticsImpl(context, TrackingConfig(), createOmnitureTracker(context))
     }
 
     fun getAssistAnalytics(context: Context): AssistAnalytics {
         // Uses AppAnalytics and TrackerUtils rather than TrackingConfig and OmnitureTracker, so a
-        // change to the tracker setup in the other getters does not reach this one.
+        // change to createOmnitureTracker does not reach this getter.
         return AssistAnalyticsImpl(context, AppAnalytics(), TrackerUtils(context, DeviceInfoProvider.get(), AppInfo2.create(context)))
     }
+
+    // Builds a new tracker on every call. The getters pass in the same context that they give to
+    // their implementation, and DeviceInfoProvider.get() and AppInfo2.create(context) are both
+    // evaluated each time.
+    private fun createOmnitureTracker(context: Context): OmnitureTracker {
+        return OmnitureTracker(
+            context,
+            DeviceInfoProvider.get(),
+            AppInfo2.create(context)
+        )
+    }
 }
